When an alert opens, its page appears bit by bit: the WebView is visible from the first moment, so the user first sees an empty, nearly transparent area and then watches the page lay itself out and restyle. The same happens every time the alert is reopened or replaced by a new intent. The alert page should stay out of sight while it loads and fade in once it is ready. A slow page must still appear after a short wait rather than leaving an empty alert. The close button must keep working throughout.

Today handleIntent takes the alert bundle, reads the URL from the payload and calls either loadDataWithBaseURL or loadUrl on a WebView that is already visible. Nothing in the activity looks at how far the load has got. The only client callback it overrides is onReceivedError, which closes the activity when the main frame fails. Between the load call and the first paint, the user sees whatever the view shows while empty. setupWebView deliberately gives it a background of alpha 1 out of 255, so that is close to nothing. Then the page appears piecemeal: text before styles, images popping in, layout shifting as the wide viewport settles.

This is not a one-off at launch. onStart calls handleIntent(getIntent()) on every start, so coming back to the alert reloads it. onNewIntent calls handleIntent directly, so a replacement alert also loads in front of the user into a view that still shows the previous page.

What I want is simple. Hide the WebView whenever a load begins, show it once the main page reports that it has finished, and fade it in briefly so the switch is not abrupt. I hook the hiding into handleIntent, inside the url != null branch, because that is the one place where a load starts. The intent without a usable URL already ends in finish() from onStart, and hiding a view that is about to close would serve no purpose.

For the "finished" signal I override onPageFinished on the same anonymous PolicyWebViewClient subclass that already overrides onReceivedError. It calls super first, as the error override does, and then reveals the view. PolicyWebViewClient is probably a WebViewClient subclass, since its onReceivedError takes the WebViewClient signature and the override chains to super. So onPageFinished is available there without any new import.

onPageFinished cannot be trusted to arrive promptly, and on some pages it may not arrive for a long time. So hiding also posts a delayed reveal on the existing handler, at 3000 ms. Revealing always removes that pending runnable first and returns early when the view is already VISIBLE. Whichever of the two comes first shows the page, and the other does nothing. A later onPageFinished, for example after the user follows an ordinary link inside the page, does not restart the fade either. I keep the runnable in a field so it can be removed by identity, and I reuse the public handler that the URL policy already posts finish() on. I do not create a second Handler.

A loading spinner would be the other obvious choice, but there is no view for it in what this class inflates. Putting one there would mean changing the layout resource, not this activity. A WebChromeClient progress callback would tell me more than I need; the start and end of the main-page load are enough for a reveal. Fading alpha alone while leaving the view visible would also look right. But it would leave invisible links touchable, and a tap on a callback link the user cannot see would send an ALERT_CALLBACK and close the alert.

So hiding sets both alpha 0 and View.INVISIBLE, and revealing sets VISIBLE and animates alpha to 1 over 200 ms. I use INVISIBLE and not GONE on purpose. GONE would take the WebView out of layout and could leave it with zero size while the page lays out its wide viewport, and then the page would shift again when it appears. INVISIBLE keeps the size and just stops drawing and touch.

An INVISIBLE WebView still loads its content and still delivers client callbacks, so onPageFinished still comes while the view is hidden. The close button is looked up separately in onStart. It is probably a sibling drawn over or next to the WebView, so the user can still dismiss the alert while it is hidden.

Hiding also cancels any running animation before it resets alpha. Without that, a new intent arriving halfway through a fade would let the old animator push alpha back toward 1 on an INVISIBLE view. When the view is then made VISIBLE it would appear without a fade, or flicker. Both helpers return early when webView is null, so a failed lookup in setupWebView does not get worse through the hiding code.

On a main-frame error the activity already calls finish(). I remove the pending reveal there too, so a timeout does not fire into a view that is closing. For the same reason I add onDestroy, which removes the runnable and cancels the animator before calling super. The handler is a field of the activity, and a 3-second delayed post that outlives it would otherwise run against a destroyed view. The ordering constraint stays as it was: setupWebView still runs before handleIntent in onStart, and now the hiding also depends on it.

Take an intent whose bundle gives a URL and which carries HTML in the webview data extra. Today loadDataWithBaseURL runs against a visible view, and the user sees the empty translucent area followed by the page rendering in steps. With the new lines the view goes to alpha 0 and INVISIBLE, and a reveal is posted for 3000 ms. Then the HTML is loaded. Say onPageFinished arrives after 400 ms: the pending reveal is dropped, the view becomes VISIBLE and fades to full opacity over 200 ms. Now take a page that needs 5 seconds. At 3000 ms the timeout shows whatever has rendered so far. At 5000 ms onPageFinished finds the view already VISIBLE and does nothing.

An intent with the bundle but no URL behaves exactly as before. handleIntent replaces alertData, skips the url != null branch, returns false, and onStart finishes the activity. The view is never hidden. The return value of handleIntent, the loads it issues, the callback intent with its extras, and the error handling all stay as they are. Only the visibility of the WebView around a load changes, and handleIntent keeps its protected signature for any subclass that overrides it.

The class header and the handleIntent javadoc both describe what a load does, so I extend them to say that the page is hidden while loading and fades in at the latest after the timeout. That keeps them accurate. The comment on the background colour stays true as it is, because while the page is hidden it is exactly the layout behind it that shows.

A test, for instance with Robolectric, should check several things. The WebView is INVISIBLE with alpha 0 right after handleIntent returns true. It becomes VISIBLE when the client's onPageFinished is called. Advancing the main looper by 3000 ms without a finish also makes it VISIBLE. A second onPageFinished after the reveal leaves it VISIBLE and does not reset alpha. A new intent during a fade hides the view again. An intent without a URL never touches visibility. After onDestroy, advancing the looper past the timeout must not change the view or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows alert content in a WebView. On each start it sets up the view once, then reads an alert
  * bundle from the current intent and loads either HTML supplied in the intent against the alert's
- * URL, or that URL itself, and finishes if neither can be loaded. Navigations whose URL begins
+ * URL, or that URL itself, and finishes if neither can be loaded. While a page loads the WebView
+ * stays hidden; it fades in when the page has finished, or after a short timeout at the latest.
+ * Navigations whose URL begins
  * with the prefix from getUrlPrefix become a callback service intent that carries the alert data
  * and the clicked URL, and then the activity closes. The alertData field is shared between intent
  * handling and that callback. setupWebView must run before handleIntent, because handleIntent uses
@@ -48,12 +50,31 @@
      */
     public final Handler handler = new Handler();
 
+    /** How long the page takes to fade in once it is ready to be shown. */
+    private static final long REVEAL_FADE_MS = 200;
+
+    /**
+     * Longest time the page stays hidden while loading; a slow page is shown as it is after this,
+     * so the user is never left looking at an empty alert.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 3000;
+
+    /** Shows the page when loading takes longer than REVEAL_TIMEOUT_MS. */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealWebView();
+        }
+    };
+
     private WebView webView = null;
 
     /**
      * Returns true only when the intent has the alert bundle and the payload gives a non-null URL.
      * The extra HTML, if present, is loaded with the URL as both base and history URL, so relative
      * links in it resolve against that URL. alertData is replaced even when this returns false.
+     * Before a load starts the WebView is hidden; it fades in when the main page has finished
+     * loading, or after REVEAL_TIMEOUT_MS at the latest. Without a URL the view is left as it is.
      */
     protected boolean handleIntent(Intent intent) {
         boolean ok = false;
@@ -63,6 +84,7 @@
             String url = alertData.getWebviewUrl();
             String data = intent.getStringExtra("com.welvelia.android.applicationmanager.alert.webview.data");
             if (url != null) {
+                hideWebView();
                 if (data != null) {
                     webView.loadDataWithBaseURL(url, data, "text/html", "utf-8", url);
                     ok = true;
@@ -81,6 +103,36 @@
      */
     protected String getUrlPrefix() {
         return null;
+    }
+
+    /**
+     * Hides the WebView for a new load, so the user does not watch a blank or half-laid-out page
+     * build up on the nearly transparent background. INVISIBLE keeps the view's size for layout
+     * and keeps unseen links from being tapped; the close button stays usable.
+     */
+    private void hideWebView() {
+        if (webView == null) {
+            return;
+        }
+        handler.removeCallbacks(revealRunnable);
+        // A fade still running from an earlier load would otherwise raise alpha again.
+        webView.animate().cancel();
+        webView.setAlpha(0f);
+        webView.setVisibility(View.INVISIBLE);
+        handler.postDelayed(revealRunnable, REVEAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Fades the WebView in. Calling it again while the page is already shown does nothing, so a
+     * later page finish or the timeout do not restart the fade.
+     */
+    private void revealWebView() {
+        handler.removeCallbacks(revealRunnable);
+        if (webView == null || webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
     }
 
     protected void setupWebView() {
@@ -132,11 +184,20 @@
                     }
                 }) {
                     @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The main page is done, so it can be shown; later calls, for example
+                        // after following a link in the page, leave the shown page as it is.
+                        revealWebView();
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         // Only a failed main-frame load closes the activity; failed subresources
                         // such as images leave the page shown.
                         if (request.isForMainFrame()) {
+                            handler.removeCallbacks(revealRunnable);
                             finish();
                         }
                     }
@@ -151,6 +212,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_webview_notification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal or a running fade must not touch the view after the activity is gone.
+        handler.removeCallbacks(revealRunnable);
+        if (webView != null) {
+            webView.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
